On the message search screen, once a search has run there is no way back to the search history. The top-bar back button and the system back key both close the whole screen, and clearing the search box leaves the old results in place. To pick another history entry, users have to leave the screen and open it again. Back should first return from the results to the history, and only close the screen when the history is already showing. Emptying the search box while results are on screen should also bring the history back.

The screen has one content container, and it holds either the history view or the result view. `showHistoryView` clears the container and adds the history view. `showCourseResultView` clears it and adds the result view. The history is shown once at the end of `onCreate`. After that, the only path to the other view is `search`, which calls `showCourseResultView` whenever the text is non-empty. Nothing ever switches back. The `back_btn_top_bar` case in `onClick` calls `finish()`, and the activity does not override back handling, so the system back key also closes it. That is the gap: a one-way transition between two views that are plainly meant to alternate.

I need to know which view is currently in the container. I could inspect the container's child and compare it with `historyViewHelper.getHistoryView()`. That depends on the helper returning the same view instance every time, and I would have to check that. A plain `showingResult` boolean is simpler and does not rely on the helpers' internals. It is set to false at the end of `showHistoryView` and true at the end of `showCourseResultView`. Those two methods are the only places that put anything into the container, so the flag cannot drift.

For the top-bar button, `finish()` becomes a branch: show the history when `showingResult` is true, otherwise finish as today. For the system key I override `onBackPressed` with the same branch and fall through to `super.onBackPressed()` when the history is showing. I keep `super` there rather than calling `finish()` directly, so whatever the base activity does on back still happens. I could have made the top-bar button call `onBackPressed()`, but that would route its current exit through the base class and could change its behaviour. So the button keeps its explicit `finish()`.

For clearing the box, I add a `TextWatcher` whose `afterTextChanged` calls `showHistoryView()` when `showingResult` is true and the text is empty per `TextUtils.isEmpty`. The other two callbacks stay empty. The check on the flag matters: without it, deleting characters on an already visible history screen would rebuild the container for nothing. This needs `Editable` and `TextWatcher` imports next to the existing `TextUtils` import.

Example: the user types "exam" and taps search. `search` finds non-empty text, shows the results and saves the key, so `showingResult` becomes true. Pressing back today closes the screen. With the change, the history replaces the results and "exam" stays in the box, so the user can edit it or tap another entry. A second back press finds `showingResult` false and closes the screen as before. In a second case, the results for "exam" are showing and the user deletes all four characters. Today the results for "exam" stay under an empty box. With the change, the watcher sees empty text and shows the history.

Some edge cases. `onHistoryClickSearch` calls `setText(searchKey)`, which fires the watcher. The text is non-empty, so nothing happens, and `search` then runs as it does now. If results are showing and the user taps the search button with an empty box, the toast appears as before. The watcher would already have switched to the history when the text went empty, so this case stays consistent. The watcher is registered in `onCreate` before the helpers are built. That is safe because it only acts when `showingResult` is true, which cannot happen before a search.

Going back to the history re-adds whatever `historyViewHelper.getHistoryView()` returns. It probably still has to be checked whether that view reloads its entries, so the key just saved by `saveSearchKey` appears. I am not changing the helper here. Switching views is the gap in this file, and refreshing the list belongs to the helper. The file's header comment still holds: the container swaps one view for the other, now in both directions.

A test should pin down a few things. After a search, a back press leaves the activity running with the history view as the container's only child. A second back press finishes it. Clearing the box after a search shows the history. Typing text into the box while the history is showing changes nothing. The existing Robolectric setup of the activity is unaffected, because the starting state is unchanged.

@@ -9,7 +9,9 @@
 package com.pelrano.ciq.ui.mainV2.news;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,9 @@
 
     private MsgSearchResultViewHelper resultViewHelper;
 
+    // True while the result view is in the container, false while the history view is.
+    private boolean showingResult;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,23 @@
         });
         searchBtn = findViewById(R.id.search_btn);
         searchBtn.setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box while results are shown brings the history back.
+                if (showingResult && TextUtils.isEmpty(s)) {
+                    showHistoryView();
+                }
+            }
+        });
 
         createHistoryView();
 
@@ -105,6 +127,7 @@
         // view is added.
         viewContainer.removeAllViews();
         viewContainer.addView(historyViewHelper.getHistoryView());
+        showingResult = false;
     }
 
     private void showCourseResultView(String keyword) {
@@ -114,18 +137,34 @@
         }
         viewContainer.removeAllViews();
         viewContainer.addView(resultViewHelper.getResultView());
+        showingResult = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn_top_bar:
-                finish();
+                // From the results, back returns to the history; from the history it leaves.
+                if (showingResult) {
+                    showHistoryView();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search_btn:
                 search();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the history; back from the history leaves the screen.
+        if (showingResult) {
+            showHistoryView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
